The request checks in the SDK start tests are looser than they look. The first test waits only for the open event and then asserts exact counts for the install, first-open, install-event and game content requests, so a request that is merely slow fails the test. Elsewhere a wait proves that a request arrived but never that it arrived only once. The crash test reads whichever activity request came last, and a removed task's close mark is never shown to be reported only once. Each check should wait for everything it expects and catch late or duplicate requests.

Every test here that counts requests follows the same pattern. It takes a count on a path, and for the activity path on an activityType, before it acts. It then waits for one request to arrive and compares counts. The counts come from a private count(path, activityType) that walks api.received(path) and keeps the requests whose activityType equals the given object. Its own comment warns that a Long never equals an Integer, so callers must pass 2L rather than 2. The helper itself does not enforce this: it takes an Object, so count("/sdk/app/activity", 2) compiles and quietly returns zero.

The first test shows the weakest form of the pattern. It snapshots five counts: firstinstall, open (2), first open (1), install (7) and the game content request. It then waits only until the open count grows. After that it asserts installs + 1, firstOpens + 1, installed + 1 and contents + 1 straight away, and its comment says so: the checks expect the other requests to have arrived by then. Take a start where createloginforgame is answered a moment after the open event. The wait ends, contents + 1 is compared with contents, and the test fails even though the SDK did everything right. In the other direction, nothing in that test lets the requests still running finish. A duplicate firstinstall that lands after the assertions would pass unseen.

The other tests have smaller versions of the same gap. The crash test waits until the crash count grows and then calls last("/sdk/app/activity"). That returns the newest activity request of any type. The same test started the SDK a few lines earlier, so an open or install event from that start can land after the crash event. The label would then be read from the wrong request. The removed-task test waits for one more close event but never checks that only one went out. It also never checks that the cleared mark stops a later start command from reporting another close.

I want one way of writing these checks that every test uses. The test names what it expects before acting. It then waits until all of it has arrived, lets the rest settle, and checks exact growth. To do that I give each expected kind of request a small object, Counted. It holds the path, the activityType (or null for the whole path) and the count taken when the object is built, and it can report how far the count has grown since. Because the baseline is taken in the constructor, building the objects before startSdkWithToken keeps the order the tests already rely on.

Two helpers sit on top of Counted. awaitEach waits until every kind given to it has grown by at least one, then calls settleRequests. The second test already uses settleRequests to let any duplicate finish so that it would be counted. assertOneMore checks that each kind has grown by exactly one, with the path and activityType as the failure message. I keep waiting and asserting apart because some tests wait on more than they can assert exactly. In the second-start test both starts may well send an open event; the test only claims that the game content request is sent once. So it waits on opens and contents together and asserts one more only for contents.

I could keep the int snapshots and just add more waitUntil lines per test. That is how the second test already does it, and it is how the first test drifted into waiting on one request while checking five. With five kinds in one test, the wait and the assertions would repeat every path and type twice. Tying the baseline, the wait and the check to one object keeps them from falling out of step.

The count helper itself changes in two ways. It takes a Long instead of an Object, and the comparison moves into a static matches that compares numbers by value. When the request's activityType is any Number whose longValue equals the wanted one, it matches. An Integer 2 and a Long 2 from the server now both count as an open event. Under the present equals, the Integer would count as nothing, a wait on it would probably run to its limit, and every exact comparison would be off. With a Long parameter, the mistaken call with a bare 2 no longer compiles. Null still means every request on the path, so the firstinstall and content counts behave as before. The comment about Long and Integer becomes false, so I rewrite it to describe the comparison by value. The repeated path strings and activity numbers become constants named after TypeActionHitActivity, the way the header comment already describes them: FIRST_OPEN, OPEN, CLOSE, CRASH and INSTALL, plus ACTIVITY, FIRST_INSTALL and CONTENT for the paths.

For the crash label I add lastOf(path, activityType). It returns the newest request that matches both, using the same matches. The crash test then reads the label from the last crash event itself, however the open and install events of the start interleave with it. It awaits the crash and asserts exactly one more, so a reporter that sent the crash twice would now be caught. The assertSame on the handed throwable and the label prefix check stay as they are.

The install-answer test has two starts. The install baseline is taken before the first start and awaited after it. Then INSTALLED_FLAG is emptied, and new baselines for open and for firstinstall are taken before the second start. The test's comment says the same device asks again, so the second start does send a firstinstall request. Awaiting it, not only the open event, means the check runs after the answer that decides whether an install event goes out. assertOneMore(installed, firstInstalls) then says two things. Across both starts exactly one install event was sent. The second start asked about the install exactly once.

The removed-task test keeps its checks on the close mark: "close" after onTaskRemoved, and "" once the next start command has reported it. The close event itself is now awaited and asserted as exactly one. After that, a fresh baseline is taken and another start command runs. settleRequests lets anything it sends finish, and the close count since that baseline must be zero. That pins down the point of clearing the mark: a close is reported once per removed task, not on every later start.

Some things do not change. The preference checks, the GA_ID check, the check that the ExceptionReporter is installed, the encoding test and the token refresh test stay as they are. None of them counts requests. No check becomes weaker. The first test now checks the open count exactly as well as the four others. The second and later tests assert at least what they did before, plus the new exact counts.

One edge case needs care: the first test asserts an exact count only after settling, where before it asserted right after the open event. A start that legitimately sent a second first-open event would now fail. The test already expects exactly one of each from a single start, so this only makes that expectation hold after all requests finish. Because waitUntil takes the block lambda, it has to accept a lambda that returns a boolean. The existing one-line lambdas already return a boolean, so this probably holds for whatever interface waitUntil uses. Counted is an inner class, not a static one, because its constructor calls the instance method count, which reads api from the base class.

Two concrete cases show the difference. Say the server records the open event's activityType as Integer 2. Today count("/sdk/app/activity", 2L) gives 0 both before and after the start, so the first test waits on 0 > 0. With the new matches, the same request counts, and the open Counted grows from, say, 4 to 5. Or say firstinstall arrives after the open event. Today the first test sees installs stay at, say, 3 and fails on expecting 4. Now awaitEach keeps waiting until firstinstall reaches 4, then settles, and assertOneMore passes as long as it does not go on to 5.

@@ -33,38 +33,95 @@
 
 public class StartSdkTest extends SdkTestBase {
 
+    private static final String ACTIVITY = "/sdk/app/activity", FIRST_INSTALL = "/sdk/app/firstinstall",
+            CONTENT = "/sdk/loginfogame/createloginforgame";
+    private static final Long FIRST_OPEN = 1L, OPEN = 2L, CLOSE = 3L, CRASH = 4L, INSTALL = 7L;
+
     /**
-     * Counts the requests on that path: all of them when activityType is null, else those whose
-     * activityType equals it. Since a Long never equals an Integer, callers pass Long values such
-     * as 2L.
+     * Whether a request has that activityType, or any when activityType is null. The numbers are
+     * compared by value, so an Integer and a Long of the same value both match.
      */
-    private int count(String path, Object activityType) {
+    private static boolean matches(Map<String, Object> sent, Long activityType) {
+        Object type = sent.get("activityType");
+        return activityType == null || (type instanceof Number && ((Number) type).longValue() == activityType);
+    }
+
+    /** Counts the requests on that path that match activityType. */
+    private int count(String path, Long activityType) {
         int n = 0;
         for (Map<String, Object> sent : api.received(path)) {
-            if (activityType == null || activityType.equals(sent.get("activityType"))) {
+            if (matches(sent, activityType)) {
                 n++;
             }
         }
         return n;
     }
 
+    /** The last request on that path that matches activityType, or null when there is none. */
+    private Map<String, Object> lastOf(String path, Long activityType) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> sent : api.received(path)) {
+            if (matches(sent, activityType)) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
+    /** One kind of request, with its count taken when it is made, before the test acts. */
+    private final class Counted {
+        final String path;
+        final Long activityType;
+        final int before;
+
+        Counted(String path, Long activityType) {
+            this.path = path;
+            this.activityType = activityType;
+            this.before = count(path, activityType);
+        }
+
+        int since() {
+            return count(path, activityType) - before;
+        }
+    }
+
+    /**
+     * Waits until every kind has grown since its baseline, then lets the requests still running
+     * finish, so that a late or duplicate request is counted by the checks that follow.
+     */
+    private void awaitEach(Counted... kinds) {
+        waitUntil(() -> {
+            for (Counted kind : kinds) {
+                if (kind.since() < 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settleRequests();
+    }
+
+    /** Checks that every kind has grown by exactly one since its baseline. */
+    private void assertOneMore(Counted... kinds) {
+        for (Counted kind : kinds) {
+            assertEquals(kind.path + " activityType " + kind.activityType, 1, kind.since());
+        }
+    }
+
     @Test
     public void startAsksTrackingIdThenTokenLeadsToInstallOpenAndContent() {
-        // Each count is taken before the start, because the server keeps requests from earlier
-        // tests; every check below then expects exactly one more.
-        int installs = count("/sdk/app/firstinstall", null), opens = count("/sdk/app/activity", 2L),
-                firstOpens = count("/sdk/app/activity", 1L), installed = count("/sdk/app/activity", 7L),
-                contents = count("/sdk/loginfogame/createloginforgame", null);
-        startSdkWithToken();
-        // Only the open event is awaited; the checks below expect the other requests to have
-        // arrived by then.
-        waitUntil(() -> count("/sdk/app/activity", 2L) > opens);
+        // Each baseline is taken before the start, because the server keeps requests from earlier
+        // tests; every kind below is then expected to grow by exactly one.
+        Counted installs = new Counted(FIRST_INSTALL, null), opens = new Counted(ACTIVITY, OPEN),
+                firstOpens = new Counted(ACTIVITY, FIRST_OPEN), installed = new Counted(ACTIVITY, INSTALL),
+                contents = new Counted(CONTENT, null);
+        startSdkWithToken();
+        // Every expected request is awaited, not only the open event, and the rest are let finish
+        // before counting, so that neither a slow nor a duplicate request slips past.
+        awaitEach(installs, opens, firstOpens, installed, contents);
+        assertOneMore(installs, opens, firstOpens, installed, contents);
 
         assertEquals("UA-standin-client-1", VTCString.GA_ID);
-        assertEquals(installs + 1, count("/sdk/app/firstinstall", null));
-        assertEquals(firstOpens + 1, count("/sdk/app/activity", 1L));
-        assertEquals(installed + 1, count("/sdk/app/activity", 7L));
-        assertEquals(contents + 1, count("/sdk/loginfogame/createloginforgame", null));
         assertEquals("true", Common.getPreferenceUtil(app).getValueString("INSTALLED_FLAG"));
         // The start also installs the analytics ExceptionReporter as the default handler for
         // uncaught exceptions.
@@ -73,32 +130,32 @@
 
     @Test
     public void aSecondStartLeavesOneChainForTheToken() {
-        int contents = count("/sdk/loginfogame/createloginforgame", null), opens = count("/sdk/app/activity", 2L);
+        Counted contents = new Counted(CONTENT, null), opens = new Counted(ACTIVITY, OPEN);
         // A second initStartSDK before the token arrives must still lead to just one game content
-        // request; settleRequests lets any duplicate finish, so that it would be counted.
+        // request; awaitEach lets any duplicate finish, so that it would be counted.
         SDKManager.initStartSDK(game);
         startSdkWithToken();
-        waitUntil(() -> count("/sdk/app/activity", 2L) > opens);
-        settleRequests();
-        assertEquals(contents + 1, count("/sdk/loginfogame/createloginforgame", null));
+        awaitEach(opens, contents);
+        assertOneMore(contents);
     }
 
     @Test
     public void onlyAFirstInstallAnswerOfZeroSendsTheInstallEvent() throws Exception {
         waitUntil(() -> !Common.getPreferenceUtil(app).getValueString("AdsID").isEmpty());
-        int installed = count("/sdk/app/activity", 7L);
-        startSdkWithToken();
-        waitUntil(() -> count("/sdk/app/activity", 7L) > installed);
+        Counted installed = new Counted(ACTIVITY, INSTALL);
+        startSdkWithToken();
+        awaitEach(installed);
 
         // The same device asks again: the answer is "1" and no install event goes out.
         Common.getPreferenceUtil(app).setValueString("INSTALLED_FLAG", "");
-        int opens = count("/sdk/app/activity", 2L);
-        startSdkWithToken();
-        waitUntil(() -> count("/sdk/app/activity", 2L) > opens);
-        settleRequests();
+        Counted opens = new Counted(ACTIVITY, OPEN), firstInstalls = new Counted(FIRST_INSTALL, null);
+        startSdkWithToken();
+        // The second question about the install is awaited too, so that the answer it decides on
+        // has come back before counting.
+        awaitEach(opens, firstInstalls);
         // Exactly one install event, from the first start; the second start is settled first, so
-        // that a late install event would show up here.
-        assertEquals(installed + 1, count("/sdk/app/activity", 7L));
+        // that a late install event would show up here. The second start asks only once.
+        assertOneMore(installed, firstInstalls);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +167,7 @@
         // block puts the earlier handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e);
         try {
-            int crashes = count("/sdk/app/activity", 4L);
+            Counted crashes = new Counted(ACTIVITY, CRASH);
             startSdkWithToken();
             waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionReporter);
 
@@ -118,11 +175,13 @@
             // The reporter is called directly with a thread named game that is never started, so
             // nothing is actually thrown on the test thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("game"), crash);
-            waitUntil(() -> count("/sdk/app/activity", 4L) > crashes);
+            awaitEach(crashes);
+            assertOneMore(crashes);
             assertSame(crash, handed[0]);
             // The crash event's label is expected to begin with the thread name in braces,
-            // followed by the exception's toString.
-            String label = String.valueOf(((Map<String, Object>) last("/sdk/app/activity").get("trackingModel")).get("label"));
+            // followed by the exception's toString. The crash event is picked by its activityType,
+            // since events of the start may arrive after it.
+            String label = String.valueOf(((Map<String, Object>) lastOf(ACTIVITY, CRASH).get("trackingModel")).get("label"));
             assertTrue(label, label.startsWith("{game} java.lang.IllegalStateException: boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -154,10 +213,17 @@
         Robolectric.buildService(Services.class).create().get().onTaskRemoved(new Intent());
         assertEquals("close", Common.getPreferenceUtil(app).getValueString("Application"));
 
-        int closes = count("/sdk/app/activity", 3L);
+        Counted closes = new Counted(ACTIVITY, CLOSE);
         Robolectric.buildService(Services.class).create().startCommand(0, 1);
-        waitUntil(() -> count("/sdk/app/activity", 3L) > closes);
+        awaitEach(closes);
+        assertOneMore(closes);
         assertEquals("", Common.getPreferenceUtil(app).getValueString("Application"));
+
+        // With the mark cleared, a later start command reports no further close event.
+        Counted laterCloses = new Counted(ACTIVITY, CLOSE);
+        Robolectric.buildService(Services.class).create().startCommand(0, 1);
+        settleRequests();
+        assertEquals(0, laterCloses.since());
     }
 
     @Test
